The recent purchases screen says "暂无记录" from the moment it opens, before any goods have arrived. A buyer on a slow connection is told they have no records when the answer is simply still on its way, and if no answer ever comes, the false statement stays.

While the goods are awaited, the empty row should say that loading is in progress. After eight seconds without an answer it should say loading is slow and let the buyer tap to try again. "暂无记录" should appear only once an empty answer has really arrived. A started retry must survive rotation.

The empty row's text is a constant today: bindEmptyHolder always sets "暂无记录". Goods reach the inner adapter only when the goodsList observer fires, so until that first delivery the wrapper has nothing to display but its empty holder, and the buyer reads a firm statement about their purchase history that nobody has checked yet. The same words serve for "not answered yet", "never going to be answered" and "answered, and there is nothing".

What is missing is any record in the activity of whether an answer has come. The first call to onChanged is the reliable signal for that, because LiveData does not call an observer before a value has been set. The program's own test waits for goodsList to hold a value before it touches any row, which fits a load that finishes some time after the screen opens. If the model set an empty list up front, the loading text would be cut short, so that is worth a check, but the waiting suggests it does not.

I model this as three stages of one load attempt: loading, slow and loaded, each carrying the text for the row. A single boolean would separate loading from empty, but it would leave a buyer whose request died staring at a loading message forever, which is only a different untruth. The slow stage gives that case an honest wording and something to do. Eight seconds is my choice, long enough that an ordinary load should not reach it.

The view model may well have its own notion of progress or failure, but I see no need to depend on it. The activity can tell everything it needs from the time elapsed and from the observer. A late answer is still welcome: if goods arrive after the row has turned slow and the buyer has not tapped, the observer fires as usual, the goods are put in and the stage becomes loaded.

Trying again needs a fresh load. The activity asks the view model for no load when it sets it up; it obtains the model and observes goodsList, so the load is probably started by creating the model. Asking the provider again under the same key would just return the stuck instance. Clearing the whole view model store would force a new one, but it would also throw away anything else kept there, including what the fragment machinery stores. So I give each attempt its own key made from an attempt number, and a new number makes the factory run again.

That has two consequences. The number must go into the saved instance state, because otherwise a rotation after a retry would return to attempt 0, the one that never answered, and lose goods that attempt 1 had already fetched. And the previous model stays in the store until the activity finishes for good, which is a small cost per tap. Its observer is removed before the new attempt begins, so a late reply from attempt 0 cannot overwrite what attempt 1 shows.

Ordering matters around the timer. It is posted at the start of loadGoods, before observe, so that when a recreated activity finds goods already present, the delivery that follows cancels a timer that is really there. Posting it afterwards could leave a slow stage firing over a loaded list if the value were delivered immediately. The pending callback is also removed in onDestroy, so a finished screen is not held by it or touched by it.

Changing the stage has to redraw the row. I cannot assume that replacing an empty list with an empty list makes the wrapper rebind its empty holder, so showStage calls notifyDataSetChanged on the wrapper itself, and only when the stage differs. Later deliveries of goods therefore cause no additional notification from here. In onChanged the goods go in first and the stage second, so the row is never told to say there are no records while goods are about to appear. The goods value is passed on exactly as before and never inspected.

The tap needs care too. Setting a click listener makes a view clickable, so the row's clickable flag is set afterwards and is true only in the slow stage. A touch can still land just as the goods arrive, so loadAgain checks the stage itself and does nothing unless it is slow. The picture stays the cart drawable in every stage, since the wrapper takes it once at construction.

Take a reply with no goods that arrives after 2 seconds. At present the row says "暂无记录" from 0 seconds on, right by luck. With the change it says "正在加载…" for those 2 seconds and then "暂无记录". Now take a request that never answers. At present the row says "暂无记录" indefinitely; with the change it turns from "正在加载…" to "加载较慢，点击重试" at 8000 milliseconds, and a tap moves attempt from 0 to 1, shows the loading text again and restarts the wait.

A test should pin down the text before any delivery, after an empty one and after the main looper is advanced by eight seconds. It should also check that a tap in the slow stage puts a different instance in vm, that a tap while loading does not, and that recreating the activity after a retry keeps that newer instance. Code that reads vm should read the field each time, as the existing test's wait does, because a retry replaces it. The cart screen's plain Intent needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from GoodsListViewModel in a RecyclerView, through an adapter wrapper whose empty
- * holder shows the default_cart drawable and a no-records text. The activity is the goods
+ * holder shows the default_cart drawable and a text for the load stage: loading, slow (a tap
+ * then loads again) or no records. The activity is the goods
  * adapter's listener: a tap on a good opens its detail screen, and the cart and arrival-notice
  * actions are passed straight to the view model. Each update to the view model's goodsList
  * replaces the inner adapter's items.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,33 @@
 
     public GoodsListViewModel vm;
 
+    // Stage of the current load attempt; text is what the empty row says during it.
+    private enum LoadStage {
+        LOADING("正在加载…"), SLOW("加载较慢，点击重试"), LOADED("暂无记录");
+
+        final String text;
+
+        LoadStage(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final long SLOW_LOAD_MILLIS = 8000;
+
+    private LoadStage loadStage = LoadStage.LOADING;
+
+    // Number of the current attempt; each one has a view model of its own.
+    private int attempt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoad = new Runnable() {
+        @Override
+        public void run() {
+            showStage(LoadStage.SLOW);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +84,78 @@
         adapter = new EmptyStateAdapter<GoodsListAdapter>(new GoodsListAdapter(this), R.drawable.default_cart, 0) {
             @Override
             public void bindEmptyHolder(RecyclerView.ViewHolder holder) {
-                ((EmptyStateAdapter.EmptyHolder) holder).textView.setText("暂无记录");
+                ((EmptyStateAdapter.EmptyHolder) holder).textView.setText(loadStage.text);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAgain();
+                    }
+                });
+                // Setting a listener makes the row clickable; only a slow load offers the tap.
+                holder.itemView.setClickable(loadStage == LoadStage.SLOW);
             }
         };
         rv.setAdapter(adapter);
 
 
 
-        // The factory runs only when no GoodsListViewModel exists for this activity yet; a
-        // recreated activity reuses the existing one and its goods.
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt("attempt");
+        }
+        loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attempt", attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(slowLoad);
+        super.onDestroy();
+    }
+
+    private void showStage(LoadStage stage) {
+        if (loadStage != stage) {
+            loadStage = stage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadAgain() {
+        // A tap can still land just after the goods have arrived.
+        if (loadStage != LoadStage.SLOW) {
+            return;
+        }
+        vm.goodsList.removeObservers(this);
+        attempt++;
+        showStage(LoadStage.LOADING);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // Posted before observing, so that goods already present cancel it.
+        handler.postDelayed(slowLoad, SLOW_LOAD_MILLIS);
+
+        // The factory runs only when no GoodsListViewModel exists for this attempt yet; a
+        // recreated activity restores the attempt and reuses its view model and goods.
         vm = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 return (T) new GoodsListViewModel(getApplication());
             }
-        }).get(GoodsListViewModel.class);
+        }).get("recent_often_buy_" + attempt, GoodsListViewModel.class);
 
         vm.goodsList.observe(this, new Observer<List<GoodsListRes.Good>>() {
             @Override
             public void onChanged(List<GoodsListRes.Good> goods) {
                 // Goods go to the inner adapter obtained through getWrapped, not to the wrapper.
                 adapter.getWrapped().replaceItems(goods);
+                handler.removeCallbacks(slowLoad);
+                showStage(LoadStage.LOADED);
             }
         });
     }
